Saving the database over an existing backup can destroy that backup. When the user picks a zip file that already exists, the save empties it right away and writes the new archive into it. If the write then fails partway, for example on an unreadable database file or a full disk, the half-written file is deleted. The user is left with neither the old backup nor a new one. A failed save should leave any existing file of the chosen name exactly as it was. The chosen file should only be replaced once a complete archive exists.

Today saveDbaseToZippedFile sets zipFile to the file the user chose and opens a FileOutputStream on it directly. That constructor truncates an existing file at once. The loop then writes one entry per existing database file, and the stream is closed in a finally block. Only after that does saved become true. If anything throws in between, the catch block calls cleanup. Because saved is still false, cleanup deletes zipFile, which is the chosen file itself.

For a new file name that is exactly right, because a partial archive should not be left lying around. For an existing file it is destructive. Picking last week's backup.zip to refresh it is a natural thing to do. Suppose the third of four database files cannot be read. The old backup.zip was emptied when the stream opened, the first two entries went into it, and then cleanup removes it. The database is restarted, the user sees the failure message, and the only backup is gone. The cause is that the target file serves two roles at once: it is the scratch file being written and the final result.

The fix is to write the archive somewhere else and only move it onto the chosen name once it is complete. I create a temporary file with File.createTempFile in the same directory as the chosen file. Using the same directory matters because renameTo only works reliably within one filesystem. It also means a directory the user cannot write to fails at the same point as today, before any entry is written. zipFile then refers to that temporary file. The stream writes into it, and cleanup's existing rule of deleting zipFile unless saved now deletes only the scratch file. cleanup itself needs no change: a null zipFile still means nothing was created yet.

After the stream closes without an exception, a new private method moves the temporary file onto the chosen one. renameTo does not overwrite an existing file on every platform, so the method first moves an existing target aside. For that it uses another temporary name in the same directory, creating it with createTempFile and deleting it so the rename has a free slot. This avoids ever deleting some unrelated file with a fixed suffix. The method then renames the new archive onto the chosen name and only after that deletes the old copy. If the rename onto the target fails, the old copy is renamed back and an IOException is thrown. An IOException is also thrown if moving it aside fails.

The IOException lands in the existing catch (Exception e) block. saved stays false there, so cleanup deletes the leftover temporary archive and the user gets the usual failure message. If the old copy cannot be deleted after a successful swap, that is only logged. The new backup is in place, and failing the whole save for a stray file would be wrong.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be shorter. Everything in this class works with java.io.File, though, and the aside-and-restore dance states the guarantee explicitly. I also considered simply not deleting the target in cleanup when it existed beforehand. That is no fix, because the FileOutputStream has already truncated it, so keeping a broken half-archive under the old name is worse than deleting it.

With the example above under the new code, a file such as dbase12345.tmp appears next to backup.zip, receives two entries, and is deleted by cleanup. backup.zip keeps its old contents. In the successful case with four files, all four entries go into the temporary file and the stream closes. backup.zip is moved aside, the temporary file becomes backup.zip, the aside copy is deleted, saved becomes true, and cleanup finds no zipFile left to delete. For a brand-new name, the aside step is skipped and the result matches today's behaviour.

Some edge cases follow. A relative path from the chooser would have no parent, so I take getAbsoluteFile().getParentFile() before creating the temporary file. The cancel path still goes through the same catch block, so a cancelled save leaves the chosen file untouched too. The database restart in the finally block is unaffected. The progress range and the step per listed name are also unchanged, since the loop itself stays the same.

Comments that would become false must be mended. The zipFile field comment now describes the temporary file. The saved comment now says the flag turns true only after the archive has been moved onto the chosen file. The comment above the stream opening now says where the archive is written. A new import of java.io.IOException is needed for the helper's failure signal.

A test should pin down three things. First, with an existing target and an input stream that fails midway, the target's bytes are identical afterwards and no temporary file remains in the directory. Second, a successful save over an existing target yields a valid zip with one entry per existing database file and no leftover aside copy. Third, a save to a new name still produces the archive and leaves nothing else behind.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,11 +45,13 @@
     private String[] dbaseFiles2;
     // the window registered while the database is stopped
     JFrame frame;
-    // the zip file being written, deleted again when the save fails
+    // the temporary file the archive is written into, next to the chosen file; deleted again when
+    // the save fails, so the chosen file is only replaced by a complete archive
     private File zipFile;
     /**
-     * Turns true only after the zip stream closed without an exception; while it is false, cleanup
-     * deletes zipFile, so a partial archive is removed.
+     * Turns true only after the zip stream closed without an exception and the archive was moved
+     * onto the chosen file; while it is false, cleanup deletes zipFile, so a partial archive is
+     * removed and an existing file of the chosen name stays as it was.
      */
     private boolean saved = false;
 
@@ -130,10 +133,13 @@
             progressDialog.disableParent();
             progressDialog.setVisible(true);
             wait(shortDelay);
-            // Set before the stream is opened, so if opening or any later step throws, cleanup can
-            // still find and delete what was created.
-            zipFile = file;
-            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // The archive is written into a temporary file in the chosen file's directory, so a
+            // failed save never truncates an existing file of that name. zipFile is set before the
+            // stream is opened, so if opening or any later step throws, cleanup can still find and
+            // delete what was created.
+            File dir = file.getAbsoluteFile().getParentFile();
+            zipFile = File.createTempFile("dbase", ".tmp", dir);
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             try
             {
                 for (int x = 0; x < dbaseFiles2.length; x++)
@@ -168,6 +174,9 @@
                 // failure, before cleanup tries to delete it.
                 zip.close();
             }
+            // Only a complete archive replaces the chosen file; if the move fails, saved stays
+            // false and cleanup deletes the temporary archive.
+            replaceTargetFile(zipFile, file);
             // The flag must be set before cleanup, or cleanup would delete the finished archive.
             saved = true;
             cleanup();
@@ -198,6 +207,31 @@
         }
     }
 
+    /**
+     * Moves the finished temporary archive onto the chosen file. An existing file of that name is
+     * first moved aside and only deleted once the new archive is in place; if the move fails, the
+     * old file is put back, so the user keeps the previous backup.
+     */
+    private void replaceTargetFile(File tempFile, File target) throws IOException
+    {
+        File oldFile = null;
+        if (target.exists())
+        {
+            oldFile = File.createTempFile("dbase", ".old", tempFile.getParentFile());
+            oldFile.delete();
+            if (!target.renameTo(oldFile))
+                throw new IOException("cannot move aside " + target);
+        }
+        if (!tempFile.renameTo(target))
+        {
+            if (oldFile != null)
+                oldFile.renameTo(target);
+            throw new IOException("cannot rename " + tempFile + " to " + target);
+        }
+        if (oldFile != null && !oldFile.delete())
+            Trace.logInfo(className, "could not delete " + oldFile);
+    }
+
     protected void cleanup()
     {
         // Errors here are only logged, so cleanup never throws into the success path, the error
